The adapter's status captions for sent, received and refunded cash red envelopes are hard-coded. Only the caption for type "4" rows comes from the caller, so a screen that needs different wording for the other three has no way to get it. Callers should be able to replace any of the three captions. Screens that change nothing must keep showing today's text.

Today convert picks the tv_status text from tradeType[0]. Under "1", a row of type "4" gets clickType and every other row gets the literal "现金红包发送". Under "2", the same split applies with "现金红包领取". Under "3", every row gets "现金红包退款". The "4" caption comes from the caller through setType, but the other three are string literals inside convert. Changing any of them means editing the adapter. A fragment that wants, say, shorter labels has no hook at all. The only known caller builds the adapter with a layout id and then calls setType(orderType, clickType), so any new option has to leave that path untouched.

I will hold the three captions in fields, initialised to the current literals, and have convert read those fields instead of the literals. A public setter, setStatusCaptions(send, receive, refund), replaces them. A null argument leaves the existing caption in place, so a caller can change just one label without restating the Chinese defaults. I considered widening setType to take the captions as well. That would either break the existing two-argument call or need an overload that mixes two unrelated concerns, so a separate setter is cleaner. I also considered passing a map keyed by trade type, but the three slots are fixed by the branches in convert, and named parameters say more. The setter goes after convert so that the status logic and its configuration sit together.

The defaults must equal the current literals exactly. That is what keeps the existing fragment's output unchanged. Like setType, the new setter does not call notifyDataSetChanged. Captions apply when rows are next bound, which matches how setType already behaves, and the caller is expected to configure the adapter before data arrives. The clickType rule for type "4" rows under "1" and "2" stays as it is. Under "3", type "4" rows still get the refund caption and ignore clickType. The inline example comment in convert names the receive literal, so I will reword it to say that this is the default.

Examples. With tradeType[0] "1" and a row of type "2", the status reads "现金红包发送" today. It still reads that with no setter call, and reads "发出" after setStatusCaptions("发出", null, null). With tradeType[0] "3" and a row of type "4", it reads "现金红包退款" both today and by default. After setStatusCaptions(null, null, "已退回") it reads "已退回", while the send and receive captions keep their defaults.

A test should check three things. First, rows bound without calling the setter show the three original strings. Second, a partial call with nulls changes only the named caption. Third, type "4" rows under "1" and "2" still show clickType whatever captions were set.

@@ -24,6 +24,9 @@
      */
     private String[] tradeType;
     private String clickType;
+    private String sendCaption = "现金红包发送";
+    private String receiveCaption = "现金红包领取";
+    private String refundCaption = "现金红包退款";
 
     public CashRedEnvelopeRecyclerViewAdpter(int layoutResId, List<CashRedEnvelopeBean.RowsBean> data) {
         super(layoutResId, data);
@@ -66,23 +69,42 @@
         }
 
         // Example: with tradeType[0] "2", a row of type "4" shows clickType and any other type
-        // shows 现金红包领取; under "3" every row shows the refund caption whatever its type.
+        // shows receiveCaption (现金红包领取 by default); under "3" every row shows refundCaption
+        // whatever its type.
         if (tradeType[0].equals("1")){
             if (item.getType().equals("4")){
                 helper.setText(R.id.tv_status, clickType);
             }else {
-                helper.setText(R.id.tv_status, "现金红包发送");
+                helper.setText(R.id.tv_status, sendCaption);
             }
         } else if (tradeType[0].equals("2")){
             if (item.getType().equals("4")){
                 helper.setText(R.id.tv_status, clickType);
             }else {
-                helper.setText(R.id.tv_status, "现金红包领取");
+                helper.setText(R.id.tv_status, receiveCaption);
             }
         } else if (tradeType[0].equals("3")){
-            helper.setText(R.id.tv_status, "现金红包退款");
+            helper.setText(R.id.tv_status, refundCaption);
         }
 
         helper.setBackgroundRes(R.id.tv_status, R.drawable.bfe_shape09);
     }
+
+    /**
+     * Replaces the tv_status captions for trade types "1" (send), "2" (receive) and "3" (refund).
+     * A null argument keeps the caption already in place, so a caller can change only one of them.
+     * Rows of type "4" under "1" and "2" still show clickType. Like setType, this takes effect
+     * when rows are next bound.
+     */
+    public void setStatusCaptions(String send, String receive, String refund) {
+        if (send != null) {
+            this.sendCaption = send;
+        }
+        if (receive != null) {
+            this.receiveCaption = receive;
+        }
+        if (refund != null) {
+            this.refundCaption = refund;
+        }
+    }
 }
